The account tests lean on fixed waits: a one-second pause before the queue timing check, a fifteen-second pause before the website test expects the Home menu back, half a second after Exit, and a ten-second limit while polling for the error mail. On a slow or heavily loaded build machine these can run out before the app has caught up, and the only remedy today is editing the test. Add an option, set as the system property logintest.waitFactor, that stretches all of these waits by a whole-number factor. Without it, nothing changes.

The tests in LoginTest run in a fixed order against a phone that runs in the background, and several of them wait for that phone by plain sleeping. bb_aRequestQueuedAMinuteAfterTheLastStillRuns sleeps 1000 ms so that the first request, which keeps the worker busy, is picked up before the field is rewritten. d_websiteComesBackHomeWhenTheHostDeclines sleeps 15000 ms to give the host time to decline. e_logoutShowsTheLoginScreen sleeps 500 ms after Exit before it checks that the MIDlet instance is gone. b_errorsAreMailedExceptTheIgnoredOnes polls every 100 ms, at most 100 times, so it gives up after 10 s, as its comment says.

All of these numbers are tuned for a machine that keeps up. When a build host is slow, a sleep can end before the app is done and the assertion after it fails. Nothing in the app is wrong when that happens. Today the only fix is to raise the literals by hand, which changes what everyone else runs.

I want one knob that stretches every fixed wait at once and leaves the defaults alone. A system property suits this well. It can be passed on the command line or in the build's test configuration without touching the code, and it is absent in an ordinary run. I read it once into a static WAIT_FACTOR and route the sleeps through a small helper, pause(long), which multiplies by that factor. One consistent factor is easier to reason about than a separate property for each test, and the waits differ only in size, not in kind.

I considered a fractional factor. A whole number is simpler to explain, and shortening the waits is not the goal; below 1 they would only become flakier. So a value below 1 is refused. A value that is not a number is refused too, because silently falling back to 1 would hide a typo in the build configuration. Both cases throw an IllegalArgumentException that names the property and the bad value. Because this happens while the class initialises, JUnit reports it as an initialisation error for the whole class. That is the right loudness for a broken run setting. An unset or blank property means 1, and I trim the value so that a stray space from a shell script does not count as an error.

In the mail test I keep the poll interval at 100 ms and scale the number of rounds to 100 * WAIT_FACTOR. The loop still exits as soon as the first mail arrives, so a fast machine waits no longer than before, and a slow one gets a proportionally longer limit. Scaling the interval instead would make every round slower, even when the mail is already there. The comment on that loop currently says the limit is 10 s. That stays true only for the default, so the comment has to mention the factor.

The bb test needs care. Its 1000 ms sleep becomes pause(1000), but the 61000 subtracted from TickScheduler.lastTickTime must not be scaled. That offset is the point of the test: it sets a last request just over a minute before the last tick. Stretching it would test a different gap entirely. I leave that line as it is. Phone.waitUntil has its own limit inside the test support code, probably a fixed one. Scaling it would mean changing that helper, which I am not touching, so the option covers only the waits written in this class.

In d the 15000 ms pause becomes pause(15000), and I mention the factor in its comment. In e, pause(500) replaces the sleep before the null check on GameMidlet.getInstance(). The multiplication is done on a long, so even a large factor does not overflow: 15000 times a few thousand is still far inside range. The 100 * WAIT_FACTOR in the loop bound is an int product, but it only overflows for factors in the tens of millions, which nobody will set.

Here are some values. With the property unset, WAIT_FACTOR is 1. bb sleeps 1000 ms, d sleeps 15000 ms, e sleeps 500 ms, and b polls at most 100 times. That is exactly today's behaviour, so no check is loosened for a normal run. With -Dlogintest.waitFactor=3, bb sleeps 3000 ms, d sleeps 45000 ms, e sleeps 1500 ms, and b polls at most 300 times, which is 30 s, while still stopping at the first mail.

With -Dlogintest.waitFactor=abc, parsing fails and the class does not initialise. The error reads "logintest.waitFactor is not a whole number: abc". With 0 it reads "logintest.waitFactor must be at least 1: 0". In neither case does any test run against a half-configured setup.

The assertions themselves stay as they are: the single mail with its prefix and mood text, the absence of the connection error, the callback arriving, the Home menu returning, and the null instance after Exit. Only how long the tests wait before checking changes, and only when someone asks for it. The class comment gains a short paragraph naming the property and its default, so the next person who finds a timing failure on a slow host sees the remedy without reading the helper.

To check the option, I would run the suite once without the property and confirm the timings match today's. Then I would run it with a factor of 2 and watch the d test take about 30 s. Finally, I would run it with a bad value and confirm that the class fails at once with the message above, instead of quietly running at factor 1.

@@ -13,9 +13,40 @@
 import org.junit.runners.MethodSorters;
 import storage.KeyValueStore;
 
-/** The account jobs, in the order a user meets them; the last one exits. */
+/**
+ * The account jobs, in the order a user meets them; the last one exits.
+ *
+ * <p>The fixed waits below assume a machine that keeps up with the phone. Running with
+ * {@code -Dlogintest.waitFactor=N} stretches every one of them N times, which helps on slow build
+ * machines; without the property the factor is 1.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest {
+
+    /** How many times longer than written every fixed wait in these tests lasts. */
+    private static final int WAIT_FACTOR = readWaitFactor();
+
+    private static int readWaitFactor() {
+        String value = System.getProperty("logintest.waitFactor");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("logintest.waitFactor is not a whole number: " + value, e);
+        }
+        if (factor < 1) {
+            throw new IllegalArgumentException("logintest.waitFactor must be at least 1: " + value);
+        }
+        return factor;
+    }
+
+    /** Sleeps for the given time, stretched by the wait factor. */
+    private static void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis * WAIT_FACTOR);
+    }
 
     @Test
     public void a_loginRefusesAWrongPasswordAndAcceptsTheRightOne() throws Exception {
@@ -44,8 +75,9 @@
     public void b_errorsAreMailedExceptTheIgnoredOnes() throws Exception {
         Log.error(this, "Unable to open connection [test]");
         SettingsScreen.getInstance().findMoodIndex("77");
-        // Mails go out in the background, so this polls for up to 100 × 100 ms = 10 s.
-        for (int i = 0; i < 100 && Phone.server.errorMails.isEmpty(); i++) {
+        // Mails go out in the background, so this polls for up to 100 × 100 ms = 10 s, times the
+        // wait factor; it still stops as soon as the first mail is there.
+        for (int i = 0; i < 100 * WAIT_FACTOR && Phone.server.errorMails.isEmpty(); i++) {
             Thread.sleep(100);
         }
         assertEquals(1, Phone.server.errorMails.size());
@@ -59,7 +91,7 @@
     public void bb_aRequestQueuedAMinuteAfterTheLastStillRuns() throws Exception {
         RequestQueue queue = RequestQueue.getInstance();
         queue.enqueue(43, "http://www.photoapp.example/", null, false); // keeps the worker busy
-        Thread.sleep(1000);
+        pause(1000);
         java.lang.reflect.Field last = RequestQueue.class.getDeclaredField("lastRequestTime");
         last.setAccessible(true);
         // Sets the last request 61 s before the last tick, just over a minute ago.
@@ -84,8 +116,9 @@
     @Test
     public void d_websiteComesBackHomeWhenTheHostDeclines() throws Exception {
         Phone.open("www.photoapp.example", WaitScreen.getInstance());
-        // Leaves the host time to decline before the Home menu is expected back.
-        Thread.sleep(15000);
+        // Leaves the host time to decline before the Home menu is expected back; slow machines
+        // stretch this with the wait factor.
+        pause(15000);
         Phone.waitFor(HomeMenu.getInstance());
     }
 
@@ -93,7 +126,7 @@
     public void e_logoutShowsTheLoginScreen() throws Exception {
         Phone.open("Logout Anna", LoginScreen.getInstance());
         Phone.back(); // Exit is all that is left besides a new login
-        Thread.sleep(500);
+        pause(500);
         // Exit destroys the MIDlet. Phone keeps the JVM alive, so the instance simply turns null.
         assertNull(GameMidlet.getInstance());
     }
